The crop frame's touch handling in CropImageView is hard to follow and easy to break. The grabbed-edge set is kept as bare numbers 1, 2, 4 and 8 that must agree between the code that picks edges on touch-down and the code that moves them. Both sides repeat near-identical expressions four times. Hit-testing, whole-frame moves and edge resizing are all inlined in one switch. I want this logic readable and written once, with no change in behaviour: the same edges grabbed, the same clamping, the same minimum size and the same results for existing callers and tests.

Right now onTouchEvent does all of its work inside the switch. On ACTION_DOWN it clears dragEdges and runs four near-identical tests of the form Math.abs(coordinate - edge) <= touchPadding, ORing in 1, 4, 2 or 8. On ACTION_MOVE it computes the delta, updates lastX and lastY, and then has two branches. A whole-frame move clamps dx and dy to the room between frameRect and imageRect and offsets the frame. An edge resize applies four long one-line statements, each guarded by a hand-written mask test such as (dragEdges & 4) != 0.

The numbers are the real weakness. The meaning of 1, 2, 4 and 8 is written down once, in the doc comment on dragEdges. The producer on ACTION_DOWN and the consumer on ACTION_MOVE each repeat the literals independently. The two sides also list the edges in the same non-obvious order: left, right, top, bottom, which is 1, 4, 2, 8. So a reader has to check twice that the "4" set on a touch near frameRect.right is the "4" that later moves frameRect.right. Nothing in the code connects them except those matching literals.

The second weakness is the repeated clamp shape. Each of the four resize lines is a Math.max around a Math.min, or the reverse, over three operands. The only differences are which edge moves, which delta applies, which opposite edge sets the size limit and which image edge bounds it. Because every line is long and they look alike, swapping frameRect.left for frameRect.right in one of them would be easy to miss in review.

My plan is to name the four bits as private static final int constants next to dragEdges: EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM, with the values 1, 2, 4 and 8 they already have. The doc comment on dragEdges will then point at the names instead of restating the numbers. They stay private because nothing outside the view reads dragEdges. Other code only touches frameRect and the public setters, and the test that drags the frame's left edge works through frameRect too.

Next, the hit-test on ACTION_DOWN moves into edgesNear(x, y), which returns the bit set, plus a tiny isNear helper that holds the single Math.abs(...) <= touchPadding comparison. The comment about corners setting two bits moves with it onto that method. ACTION_DOWN becomes a single assignment followed by the existing check that rejects a touch neither near an edge nor inside the frame. That check, and the touching, lastX, lastY and invalidate lines after it, stay exactly as they are.

The ACTION_MOVE case keeps the delta computation, the update of lastX and lastY before any clamping, and the comment explaining why that order matters. It then hands off to moveFrame(dx, dy) when dragEdges is 0 and to resizeFrame(dx, dy) otherwise, followed by the same invalidate and return true. moveFrame holds the two clamp lines and the offset unchanged, along with their worked example about frame left 100 and image left 80. resizeFrame computes min as touchPadding * 2, as the case does today, and tests each bit through isGrabbed.

For the resize arithmetic I considered one generic clamp(value, low, high) helper for all four edges, but it would not preserve behaviour. The left and top lines compute max(bound, min(moved, limit)). The right and bottom lines compute min(bound, max(moved, limit)). These agree only while the limit and the bound are in order.

They can fall out of order. initialFrameScale can be as small as 0.01, so a small image can produce a frame narrower than twice touchPadding. Then frameRect.right - min can lie left of imageRect.left. The current left-edge line resolves that conflict in favour of imageRect.left, and the current right-edge line resolves the mirror case in favour of imageRect.right. A symmetric clamp would resolve one of the two sides the other way. So I keep the two shapes distinct, as dragLowEdge for left and top and dragHighEdge for right and bottom, each a static method taking the moved position, the size limit and the image bound in the same nesting as today.

Order also matters. The current code updates left before right and top before bottom, and the right line reads the freshly updated frameRect.left when it computes left + min. resizeFrame keeps exactly that sequence, left, right, top, bottom, so a corner drag behaves identically.

Two examples show nothing changes. Take frame left 100, right 300, touchPadding 20 so min is 40, the left edge grabbed and dx 250. Today left becomes max(imageRect.left, min(350, 260)), which is 260 as long as the image starts left of that. With the helpers, dragLowEdge(350, 260, imageRect.left) returns max(imageRect.left, min(350, 260)), which is the same 260. For the hit-test, with touchPadding 10, frame left 100 and bottom 400, a touch at (105, 395) gives |105 - 100| = 5 and |395 - 400| = 5. Both tests pass, so today's code sets 1 | 8 = 9. edgesNear sets EDGE_LEFT | EDGE_BOTTOM, which is also 9, and resizeFrame then moves the left and bottom edges just as the old masks did.

Some things are deliberately left alone. The ACTION_UP and ACTION_CANCEL branch is already short. The class comment's summary that onTouchEvent picks edges on ACTION_DOWN and changes frameRect on ACTION_MOVE stays true, since it still does so through the helpers. The touchPadding doc, saying twice the padding is the smallest side a resize allows, also still holds because resizeFrame computes min the same way. No public name or value changes, so setTouchPaddingInDp, setGuideShowMode, setImageBitmap and getCroppedBitmap behave and compile as before for the shape layout that uses them.

For tests, the existing drag of the left edge by half the frame width should keep passing unchanged. I would add cases to pin down the behaviour the helpers must preserve. The first is a corner touch inside touchPadding of two edges that resizes both. The second is a left-edge drag far enough right to stop at right minus twice the padding. The third is a whole-frame move pushed past the image border that stops flush with imageRect. The fourth is a touch outside the frame and away from every edge, where onTouchEvent returns false.

@@ -49,10 +49,14 @@
      */
     public boolean touching;
     /**
-     * Bit set of grabbed edges: 1 left, 2 top, 4 right, 8 bottom. A corner sets two bits, and 0
-     * means the whole frame moves.
+     * Bit set of grabbed edges, built from EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM. A corner
+     * sets two bits, and 0 means the whole frame moves.
      */
     private int dragEdges;
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_TOP = 2;
+    private static final int EDGE_RIGHT = 4;
+    private static final int EDGE_BOTTOM = 8;
     /**
      * Previous pointer position; each move applies the delta from it.
      */
@@ -156,13 +160,7 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                dragEdges = 0;
-                // Each edge within touchPadding of the touch on its own axis is grabbed; near a
-                // corner, two bits are set.
-                if (Math.abs(x - frameRect.left) <= touchPadding) dragEdges |= 1;
-                if (Math.abs(x - frameRect.right) <= touchPadding) dragEdges |= 4;
-                if (Math.abs(y - frameRect.top) <= touchPadding) dragEdges |= 2;
-                if (Math.abs(y - frameRect.bottom) <= touchPadding) dragEdges |= 8;
+                dragEdges = edgesNear(x, y);
                 // A touch neither near an edge nor inside the frame returns false, so the rest of
                 // that gesture is not delivered here.
                 if (dragEdges == 0 && !frameRect.contains(x, y)) return false;
@@ -177,22 +175,8 @@
                 float dx = x - lastX, dy = y - lastY;
                 lastX = x;
                 lastY = y;
-                float min = touchPadding * 2;
-                if (dragEdges == 0) {
-                    // In a whole-frame move, dx is clamped to the room between frame and image;
-                    // e.g. frame left 100 and image left 80 allow at most 20 px leftward.
-                    dx = Math.max(imageRect.left - frameRect.left, Math.min(dx, imageRect.right - frameRect.right));
-                    dy = Math.max(imageRect.top - frameRect.top, Math.min(dy, imageRect.bottom - frameRect.bottom));
-                    frameRect.offset(dx, dy);
-                } else {
-                    // Each grabbed edge moves by the delta but stays inside imageRect and at least
-                    // min from its opposite edge; e.g. left 100, right 300, min 40 and dx 250 give
-                    // left 260.
-                    if ((dragEdges & 1) != 0) frameRect.left = Math.max(imageRect.left, Math.min(frameRect.left + dx, frameRect.right - min));
-                    if ((dragEdges & 4) != 0) frameRect.right = Math.min(imageRect.right, Math.max(frameRect.right + dx, frameRect.left + min));
-                    if ((dragEdges & 2) != 0) frameRect.top = Math.max(imageRect.top, Math.min(frameRect.top + dy, frameRect.bottom - min));
-                    if ((dragEdges & 8) != 0) frameRect.bottom = Math.min(imageRect.bottom, Math.max(frameRect.bottom + dy, frameRect.top + min));
-                }
+                if (dragEdges == 0) moveFrame(dx, dy);
+                else resizeFrame(dx, dy);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -205,6 +189,65 @@
         }
         // Other actions, such as a second pointer going down, are not consumed.
         return false;
+    }
+
+    /**
+     * The frame edges within touchPadding of the touch, each tested on its own axis; near a corner,
+     * two bits are set.
+     */
+    private int edgesNear(float x, float y) {
+        int edges = 0;
+        if (isNear(x, frameRect.left)) edges |= EDGE_LEFT;
+        if (isNear(x, frameRect.right)) edges |= EDGE_RIGHT;
+        if (isNear(y, frameRect.top)) edges |= EDGE_TOP;
+        if (isNear(y, frameRect.bottom)) edges |= EDGE_BOTTOM;
+        return edges;
+    }
+
+    private boolean isNear(float touch, float edge) {
+        return Math.abs(touch - edge) <= touchPadding;
+    }
+
+    private boolean isGrabbed(int edge) {
+        return (dragEdges & edge) != 0;
+    }
+
+    /**
+     * Shifts the whole frame, with the delta clamped to the room between frame and image; e.g.
+     * frame left 100 and image left 80 allow at most 20 px leftward.
+     */
+    private void moveFrame(float dx, float dy) {
+        dx = Math.max(imageRect.left - frameRect.left, Math.min(dx, imageRect.right - frameRect.right));
+        dy = Math.max(imageRect.top - frameRect.top, Math.min(dy, imageRect.bottom - frameRect.bottom));
+        frameRect.offset(dx, dy);
+    }
+
+    /**
+     * Moves each grabbed edge by the delta on its axis, keeping it inside imageRect and at least
+     * twice touchPadding from its opposite edge; e.g. left 100, right 300, min 40 and dx 250 give
+     * left 260. Left is applied before right and top before bottom, so a corner drag sees the
+     * updated edge.
+     */
+    private void resizeFrame(float dx, float dy) {
+        float min = touchPadding * 2;
+        if (isGrabbed(EDGE_LEFT)) frameRect.left = dragLowEdge(frameRect.left + dx, frameRect.right - min, imageRect.left);
+        if (isGrabbed(EDGE_RIGHT)) frameRect.right = dragHighEdge(frameRect.right + dx, frameRect.left + min, imageRect.right);
+        if (isGrabbed(EDGE_TOP)) frameRect.top = dragLowEdge(frameRect.top + dy, frameRect.bottom - min, imageRect.top);
+        if (isGrabbed(EDGE_BOTTOM)) frameRect.bottom = dragHighEdge(frameRect.bottom + dy, frameRect.top + min, imageRect.bottom);
+    }
+
+    /**
+     * A left or top edge: at most limit, at least bound; when the two conflict, bound wins.
+     */
+    private static float dragLowEdge(float moved, float limit, float bound) {
+        return Math.max(bound, Math.min(moved, limit));
+    }
+
+    /**
+     * A right or bottom edge: at least limit, at most bound; when the two conflict, bound wins.
+     */
+    private static float dragHighEdge(float moved, float limit, float bound) {
+        return Math.min(bound, Math.max(moved, limit));
     }
 
     /** The part of the image inside the frame, at the image's own resolution; null without an image. */
